A reverb unit can only take in its settings as one complete 36-byte payload. If a received message carries just the bytes of one setting, loading it puts them at the front of the unit, over the type, and turns everything after them into 0xFF. We need to apply a run of bytes at a given byte offset and keep the other settings. We also need to get such a run back out, so a single change can be sent. Callers should be able to ask for the payload length. A run that does not fit must be refused, leaving the unit untouched. Loading a whole payload must behave as it does today.

The only way to load bytes from an array today is setData, which wraps the array in a ByteArrayInputStream and hands it to read. That always starts at the first byte of the layout and always fills every field. The comment inside setData spells out the consequence: a payload shorter than 36 bytes supplies 0xFF for whatever is missing. That is tolerable for a damaged full dump, but wrong for a message that deliberately carries one setting, because nothing tells the unit where the bytes belong.

A concrete case shows it. Take a unit whose dryLevel is 0x50 and whose spare is 0x40, and a change of one byte, 0x20, meant for dryLevel. The layout is two bytes for type, two for each of the 16 int fields, then one each for dryLevel and spare, so dryLevel sits at offset 34 and spare at 35. Calling setData with that single byte feeds 0x20 and 0xFF into the type, and spare ends up as (byte)0xFF, that is -1, instead of 0x40. The one value the sender wanted to change is lost as well, since it becomes 0xFF too.

What I want is an operation that takes an offset and some bytes. setPartialData encodes the unit into its present 36 bytes, copies the incoming bytes over the right stretch, and reads the result back. With the same example, setPartialData( 34, { 0x20 } ) changes byte 34 only: dryLevel becomes 0x20, spare is written as 0x40 and read back as 0x40, and the type goes out and comes back through its own pair of helpers.

The obvious alternative is to map each offset to a field and assign it directly. That needs another list of all 19 fields that must agree with read and write, and it becomes awkward when a run starts in the middle of a two-byte value. If only the low byte of time arrives, at offset 3, a direct assignment has to fetch the present high byte from somewhere, which means encoding it anyway. Working on the encoded block makes that case ordinary: byte 2 stays what write produces for the current time, byte 3 is replaced, and the pair is decoded together.

The price is that untouched fields also pass through encode and decode. The comment in write already says that writing and then reading restores the same values as long as the helpers in MotifTester invert each other. Saving and reloading a unit leans on the same condition, so I am not adding a new kind of risk, but a partial change now depends on it too, and I want that comment to say so. Whether the helpers are exact inverses over every value a field can hold still has to be checked; a field holding something outside the encodable range would probably be normalised by the trip.

The opposite direction belongs to the same need. When one setting is edited here, a caller who wants to send just that change should not have to write the entire unit to a stream and cut the piece out by hand. getPartialData takes an offset and a length and returns a fresh array with those bytes, in the form setPartialData accepts. Asking for offset 0 and the full length gives the whole payload. For that to be usable without repeating the number 36 in callers, the length becomes a public constant, DATA_LENGTH.

Range handling has to be stricter than in setData. There, extra bytes are ignored, and that stays. For a partial run, an overrun most likely means that the offset is wrong or the message belongs to another block, so quietly dropping the tail would hide a mistake. I refuse it with an IllegalArgumentException before anything is encoded or read, which leaves the unit as it was. The comparison is offset > DATA_LENGTH - length rather than a sum, so a very large offset cannot overflow into an accepted one. A run of two bytes at 34 is fine, two bytes at 35 is refused, and an empty run at 36 passes and carries no bytes.

Several classes extend ReverbUnit, among them VoiceParameters, MultiCommon and PluginCommonParams, so they inherit the new methods. I pick names that say partial explicitly, instead of overloading setData, which makes a clash with something those classes declare unlikely, though that is worth a compile to confirm. The two helpers are private, so they add nothing to what subclasses see. Existing calls to setData take the same path as before.

Neither new method needs special error handling for the streams. Both run on byte arrays in memory, but read and write declare IOException, and setData already passes it on, so I follow that signature. An empty change at a valid offset still performs the round trip, which is harmless under the condition above and not worth a shortcut.

Tests should pin down the dryLevel example with spare and type unchanged, a run at offset 3 that replaces only the low half of time, and a run spanning several fields. They should check that getPartialData( 0, DATA_LENGTH ) equals what write emits, and that a part taken from one unit and applied at the same offset of another carries over exactly those bytes. For the refused cases, a negative offset, a negative length and two bytes at 35 should each throw, with the unit's full payload identical before and after a refused setPartialData. One more check should hold setData to its present treatment of short and long payloads.

@@ -3,13 +3,16 @@
  * converts it to and from a 36-byte stream. read pairs consecutive bytes through MotifTester's
  * decode helpers, and write splits each value back with the matching encode helpers in the same
  * order. copyTo, clone and equals walk the same field list. The constructor registers the node's
- * data flavor and loads defaults before setup runs.
+ * data flavor and loads defaults before setup runs. setPartialData and getPartialData exchange a
+ * run of bytes at an offset within the same 36-byte layout, for messages that carry only some of
+ * the settings.
  */
 package motif.parts;
 
 import app.midi.MotifTester;
 import java.awt.datatransfer.DataFlavor;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,11 @@
      * the inherited flavors array.
      */
     public static final DataFlavor FLAVOR = new DataFlavor( ReverbUnit.class, "Motif Reverb Unit" );
+    /**
+     * The number of bytes that read consumes and write produces. Offsets given to setPartialData
+     * and getPartialData count from the first of these bytes.
+     */
+    public static final int DATA_LENGTH = 36;
     /**
      * type uses the wide encoding on the stream, while the next 16 int fields use the regular
      * two-byte encoding. dryLevel and spare travel as single raw bytes.
@@ -137,17 +145,55 @@
         this.spare = (byte)( stream.read() );
     }
 
-    // the payload of a received reverb message
+    // the whole payload of a received reverb message
     public final void setData( byte[] data ) throws IOException {
         // A payload shorter than 36 bytes supplies 0xFF for the missing bytes, and extra bytes are
-        // ignored.
+        // ignored. A payload that covers only some of the settings belongs in setPartialData.
         read( new ByteArrayInputStream( data ) );
+    }
+
+    /**
+     * Applies the bytes of a received change, starting at offset, and keeps all other settings.
+     * The run may begin or end in the middle of a two-byte value. A run that does not fit into
+     * DATA_LENGTH bytes throws IllegalArgumentException and leaves this unit unchanged.
+     */
+    public final void setPartialData( int offset, byte[] data ) throws IOException {
+        checkPart( offset, data.length );
+        // Overlaying the encoded block supplies the present other half of a value that is only
+        // partly covered.
+        byte[] block = encodeBlock();
+        System.arraycopy( data, 0, block, offset, data.length );
+        read( new ByteArrayInputStream( block ) );
+    }
+
+    /**
+     * Returns length bytes of the payload from offset on, in the form setPartialData accepts. The
+     * same limits apply.
+     */
+    public final byte[] getPartialData( int offset, int length ) throws IOException {
+        checkPart( offset, length );
+        byte[] part = new byte[ length ];
+        System.arraycopy( encodeBlock(), offset, part, 0, length );
+        return( part );
+    }
+
+    private static void checkPart( int offset, int length ) {
+        // Subtracting avoids the overflow that offset + length could have.
+        if( offset < 0 || length < 0 || offset > DATA_LENGTH - length ) {
+            throw new IllegalArgumentException( "Reverb data out of range: offset " + offset + ", length " + length );
+        }
+    }
+
+    private byte[] encodeBlock() throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream( DATA_LENGTH );
+        write( stream );
+        return( stream.toByteArray() );
     }
 
     public final void write( OutputStream stream ) throws IOException {
         // Writes in read's order with the high part before the low part. Write followed by read
         // therefore restores the same values as long as each encode pair and its decode helper
-        // invert each other.
+        // invert each other. setPartialData relies on this for the settings it does not change.
         stream.write( MotifTester.encodeWideHigh( type ) );
         stream.write( MotifTester.encodeWideLow( type ) );
         stream.write( MotifTester.encodeHigh( time ) );
